On the profile screen, one tap on the logout button signs the user out and closes the screen, so a stray touch forces a fresh login. Ask the user to confirm first, in Chinese like the rest of the screen, and let them back out with nothing changed.

The click handler treats the logout button like any other row: the person_logout_btn case calls logout() directly, and that method ends in finish(). It probably also clears the stored sign-in values, so by the time the user notices a mistaken tap there is nothing left to cancel. The cause is simply that no question stands between the tap and the method that does the work.

I want the question asked at the tap and logout() itself left as it is, so that it stays the one place that performs the sign-out. The screen already has ShareMenuPopup and OptionsPopup, but those are menus for picking an item, and bending one into a yes/no question would probably need new layout work. The platform AlertDialog already offers a message and two buttons, so it fits better. The message reads "确定要退出登录吗？", with "取消" and "退出" as the choices.

With the present lines, a tap on person_logout_btn runs logout() at once and the activity finishes. With the new lines, the same tap only opens the dialog. Choosing "取消" closes it and the profile stays open; choosing "退出" runs logout() and ends in the same finish() as today. The back key also dismisses the dialog without signing out, because an AlertDialog is cancelable by default and only the positive button has a listener.

The activity can be destroyed while the question is still open, for instance when it is recreated, and that would leak the dialog's window. onDestroy already dismisses the picture and gender popups if they are showing, so I keep a reference to the new dialog and treat it the same way. MineFragment and SettingActivity open this screen with a plain startActivity, so they wait for no result and need no change. A UI test should pin down that the tap alone does not finish the activity, that "取消" leaves it open, and that "退出" finishes it.

@@ -8,6 +8,8 @@
  */
 package com.ralvetix.education.ue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
     AvatarChanger avatarPresenter;
     ShareMenuPopup genderDialog;
     OptionsPopup pictureDialog;
+    AlertDialog logoutDialog;
     /**
      * 0 means unset, 1 is shown as "男" and 2 as "女". The gender popup overwrites it before each
      * request.
@@ -129,7 +132,7 @@
                 startActivity(new Intent(getApplicationContext(), ChangePhoneActivity.class));
                 break;
             case R.id.person_logout_btn:
-                logout();
+                showLogoutDialog();
                 break;
             case R.id.action_noop:
                 onNoop();
@@ -154,6 +157,19 @@
         SharedPrefs.getInstance().putString(AppConstants.wxUserInfoKey, "");
         SharedPrefs.getInstance().putString(AppConstants.openIdKey,"");
         finish();
+    }
+
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void onNoop() {
@@ -248,6 +264,9 @@
         if (pictureDialog != null && pictureDialog.isShowing()) {
             pictureDialog.dismiss();
         }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         if (genderDialog != null && genderDialog.isShowing()) {
             genderDialog.dismiss();
         }
